Binding a row in the device list does too much in one method: it fills the views, repeats the check mark and address-visibility calls in both arms of each condition, and builds a new click listener on every bind, even when the row is only being recycled. Please simplify this so that what a row shows and how it reports a tap belong to the row itself, with tap handling set up once per row. Nothing may change on screen, and the listener must still receive the position and DeviceInfo from the row's latest bind.

Today onBindViewHolder reaches into the holder for everything. It takes the DeviceInfo from the list, writes the name and address through holder.itemTitle and holder.itemAddress, picks a check mark image, decides whether the address is visible, and finally hangs an anonymous View.OnClickListener on holder.rootView. The holder is only a bag of views, and all knowledge of what a row means sits outside it. That is the awkwardness I want to remove.

Two smaller repetitions sit inside that. The status condition calls holder.itemStatus.setImageResource in both arms, with only the drawable differing. The type condition does the same with holder.itemAddress.setVisibility. In each case the statement is fixed and one argument varies, so a conditional expression says it more directly. It also makes it plain that both values are always written, which matters because a recycled row may arrive with the address hidden from its previous device.

The listener is the other half. Because the anonymous class captures position and deviceInfo, a fresh object is needed on each bind, and both have to be final just to support that. The attachment itself does not depend on the device at all; only the two values do. So I attach once, in the MyViewHolder constructor, and let each bind update the two values the tap handler reads.

Concretely, MyViewHolder implements View.OnClickListener, sets itself on itemView, and gains a bind method that fills the views and stores boundPosition and boundDevice. onBindViewHolder shrinks to looking up the DeviceInfo and handing it over with the position. The rootView field has no remaining purpose, since it held the same view the constructor receives as itemView and its only use was that click registration.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives and look the device up in deviceInfos then. I decide against it here. That call can return NO_POSITION while a row is being removed or a change is pending, and after the list changes it can name a different position from the one captured at bind. Either would alter what the listener gets, and would need a new rule for taps with no position. Storing the bound pair keeps the present contract exactly, and I put that contract into the header comment so that nobody has to deduce it from two fields.

Take a device with status 0 and type "usb", bound at position 0. The present code sets check_round_normal and hides the address with View.GONE; a tap calls onItemClick with 0 and that DeviceInfo. Under the new lines the first conditional yields check_round_normal, the second yields View.GONE, boundPosition is 0 and boundDevice is the same object, so the tap delivers the same pair.

Now suppose the same holder is recycled for position 7, with status 1 and type "bluetooth". Today the mark becomes check_round_selected, the address becomes View.VISIBLE, and a second listener replaces the first, so a tap reports 7 and the second device. In the new form the views get the same two values, and boundPosition and boundDevice are overwritten with 7 and the second device. The listener attached in the constructor stays the same object and reads the new pair. The status test remains a comparison with 0, so a value such as 2 or -1 still gives the selected mark.

A few details need to stay put. clickListener is still read when the tap happens, not when the row is created, so a listener registered after rows exist is still honoured, and the null check guards the case where none is set. The type check keeps the form deviceInfo.getType().equals("usb"); turning it around would quietly accept a null type where the present code throws, which is a change in behaviour and not a simplification. The address text is also still written for "usb" devices, even though the view is hidden.

Attaching early raises the question of a tap before the first bind, when boundDevice is still null. RecyclerView binds a holder before it lays the row out for the user, so I see no path to that and add no guard for it. As for memory, a pooled holder keeps a reference to its last DeviceInfo, but the captured listener on the row already does that now, so nothing is held longer than before.

For the rest of the program this should be invisible. ChoiceDialog constructs the adapter from its deviceInfos and registers an OnItemClickListener, and neither the adapter's constructor nor that registration is touched. The new bind method is package-private, as the holder class itself is, so it does not widen the public surface. onBindViewHolder loses only the final modifiers on its parameters, which are not part of its signature.

A test should pin down reuse above all: create one holder, bind it to a "usb" device at one position and then to another type at a second, and check that the address is visible again, that the mark follows the second status, and that a click reports the second position and the second DeviceInfo exactly once. A companion case should bind in the reverse order to see the address hidden, and another should click with no listener registered and expect nothing to happen. Those cases hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Shows a list of devices, each with a name, an address and a round check mark, and reports taps
  * to an OnItemClickListener with the row's position and DeviceInfo. The adapter never changes a
  * device's status itself. The check mark only reflects getStatus() at bind time, so the DeviceInfo
- * has to be updated and the adapter refreshed for the mark to move.
+ * has to be updated and the adapter refreshed for the mark to move. Each row holder fills its own
+ * views and reports a tap with the position and DeviceInfo of its latest bind.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -33,34 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ChoiceDialog.DeviceInfo deviceInfo = deviceInfos.get(position);
-        holder.itemTitle.setText(deviceInfo.getName());
-        holder.itemAddress.setText(deviceInfo.getAddress());
-        // Status 0 shows the empty check mark, and any other value shows the selected one.
-        if (deviceInfo.getStatus() == 0){
-            holder.itemStatus.setImageResource(R.drawable.check_round_normal);
-        }else {
-            holder.itemStatus.setImageResource(R.drawable.check_round_selected);
-        }
-        // Devices of type "usb" hide the address line and every other type shows it; setting both
-        // cases also resets visibility on recycled rows.
-        if (deviceInfo.getType().equals("usb")){
-            holder.itemAddress.setVisibility(View.GONE);
-        }else {
-            holder.itemAddress.setVisibility(View.VISIBLE);
-        }
-
-        // The listener receives the position and DeviceInfo captured when this row was bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener !=null){
-                    clickListener.onItemClick(position,deviceInfo);
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position, deviceInfos.get(position));
     }
 
     @Override
@@ -68,20 +43,46 @@
         return deviceInfos.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView itemTitle,itemAddress;
         private ImageView itemStatus;
-        private View rootView;
+        // What the row was last bound to; a tap reports exactly these two values.
+        private int boundPosition;
+        private ChoiceDialog.DeviceInfo boundDevice;
 
         /**
          * Views are looked up once, when the row is inflated, and reused on every bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
+            itemView.setOnClickListener(this);
             this.itemTitle = (TextView) itemView.findViewById(R.id.item_title);
             this.itemAddress = (TextView) itemView.findViewById(R.id.item_address);
             this.itemStatus = (ImageView) itemView.findViewById(R.id.item_status);
+        }
+
+        /**
+         * Shows the device in this row and remembers it, with its position, for the next tap.
+         */
+        void bind(int position, ChoiceDialog.DeviceInfo deviceInfo) {
+            itemTitle.setText(deviceInfo.getName());
+            itemAddress.setText(deviceInfo.getAddress());
+            // Status 0 shows the empty check mark, and any other value shows the selected one.
+            itemStatus.setImageResource(deviceInfo.getStatus() == 0
+                    ? R.drawable.check_round_normal : R.drawable.check_round_selected);
+            // Devices of type "usb" hide the address line and every other type shows it; setting
+            // it on every bind also resets visibility on recycled rows.
+            itemAddress.setVisibility(deviceInfo.getType().equals("usb") ? View.GONE : View.VISIBLE);
+
+            boundPosition = position;
+            boundDevice = deviceInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener !=null){
+                clickListener.onItemClick(boundPosition,boundDevice);
+            }
         }
     }
 
